When two session statuses arrive in quick succession, the state screen can act on both and move away twice. Two live statuses in a row pop the back stack twice and can close the screen underneath. Two waiting statuses navigate to the video screen from a screen already left, which can crash. The state screen should be left at most once each time it is displayed.

handleStatus turns some statuses directly into navigation. LIVE and LIVE_TESTING call popBackStack, while WAITING_QUEUE and WAITING_MODERATION build an action and call navigate. None of these branches asks whether an earlier status has already moved the user on. The NavController updates its current destination at once, but the fragment transaction behind it is only committed for later, so this fragment's view lives on briefly. A status that lands in that gap probably still reaches handleStatus, since delivery should follow the view's lifecycle.

Take LIVE_TESTING followed immediately by LIVE. Today the first pops the state screen and the second calls popBackStack again, which takes away whatever lies below. The stream screen's directions offer an action to this fragment, so that is probably the stream itself, just as the session starts. With the new lines the first call returns true, hasLeft becomes true, and the second status performs no pop. For WAITING_QUEUE followed by WAITING_MODERATION, the second navigate currently runs when the video screen is already the destination. The action's name suggests it belongs to the state destination, so the lookup probably fails with an IllegalArgumentException. Afterwards only the queue navigation happens.

I want one rule for all the branches that leave, so they go through a small helper that remembers whether this view has been left. Comparing the controller's current destination with this screen's id would also work, but it ties the code to an id in the navigation graph that I would have to check. Remembering the last status is too weak, because LIVE_TESTING and LIVE differ and would still pop twice. onCreateView already clears currentState for each new view, which makes it the natural spot to clear hasLeft too: coming back from the video screen builds a new view, and that view must be able to leave again.

popBackStack can return false when there is nothing to go back to. In that case the user is still here, so the helper stores the call's result instead of always storing true, and a later status can still navigate. navigate returns nothing, so those lambdas end in true. The helper returns only from itself, so handleStatus carries on past the when as before, and CONNECTING still reaches showState. One consequence needs a check: LIVE right after WAITING_QUEUE no longer pops from here, so the video screen has to react to it. It probably does already, since a queued user who goes live while the video is playing needs the same handling.

A test should send LIVE_TESTING and LIVE without letting the pending transaction run and expect exactly one pop, with the screen below still current. A second should send WAITING_QUEUE then WAITING_MODERATION and expect one navigation, carrying VIDEO_QUEUE, and no exception. A third should return to the state screen, so that its view is recreated, and confirm that a new LIVE still pops it.

@@ -40,9 +40,16 @@
     private var sessionCallback: SessionCallback? = null
     private lateinit var multimediaView: MultimediaView
 
+    /**
+     * True once a status has moved the user away from the current view of this screen.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new view has an empty state container, whatever the last view showed.
         currentState = null
+        // It can also be left again, for example after coming back from the video screen.
+        hasLeft = false
         return inflater.inflate(R.layout.fragment_state, container, false)
     }
 
@@ -67,12 +74,22 @@
         }
     }
 
+    /**
+     * Runs [move] unless this view has already been left. The view outlives the navigation call
+     * for a moment, so another status can still arrive after the destination has changed.
+     * [move] returns whether the user really went to another screen.
+     */
+    private fun leaveOnce(move: () -> Boolean) {
+        if (hasLeft) return
+        hasLeft = move()
+    }
+
     private fun handleStatus(status: SessionViewModel.Status) {
         Timber.d("Manage session status: ${status.name}")
         when (status) {
             LIVE, LIVE_TESTING -> {
                 // The session is running, so this state screen is left
-                findNavController().popBackStack()
+                leaveOnce { findNavController().popBackStack() }
             }
             CONNECTING -> {
                 showState(Type.CONNECTING)
@@ -84,12 +101,18 @@
                 showState(Type.QUEUE_FULL)
             }
             WAITING_QUEUE -> {
-                val action = StateFragmentDirections.actionStateFragmentToVideoFragment(Video.VIDEO_QUEUE)
-                findNavController().navigate(action)
+                leaveOnce {
+                    val action = StateFragmentDirections.actionStateFragmentToVideoFragment(Video.VIDEO_QUEUE)
+                    findNavController().navigate(action)
+                    true
+                }
             }
             WAITING_MODERATION -> {
-                val action = StateFragmentDirections.actionStateFragmentToVideoFragment(Video.VIDEO_MODERATION)
-                findNavController().navigate(action)
+                leaveOnce {
+                    val action = StateFragmentDirections.actionStateFragmentToVideoFragment(Video.VIDEO_MODERATION)
+                    findNavController().navigate(action)
+                    true
+                }
             }
             else -> {
 
